Every change of selection in the wallet amount list rebinds all rows, although only the row losing the check and the row gaining it can look different. Assigning selectedPosition from outside shows nothing until something else triggers a rebind. Clearing the selection from inside the click listener while another amount is selected also leaves the tapped amount unselected.

Selection changes should refresh only the checked state of the rows concerned, and an outside assignment should show by itself. The tapped amount should end up selected even if the listener clears the selection first. Tapping the selected amount again must keep it checked.

The checked state of a row depends on one comparison in bind: bindingAdapterPosition == selectedPosition. When the selection moves, the result of that comparison changes for at most two positions, the old one and the new one. The present code still calls notifyDataSetChanged, both in the click listener and in clearSelection, so each visible row gets its text formatted again and its click listener installed again. The comment in clearSelection says a full rebind is needed because the checked row is not tracked separately, but selectedPosition is exactly that record, as long as the old value is read before it is overwritten.

The second weakness is that selectedPosition is a public var with no setter logic. If a caller writes 2 into it while the rows are on screen, the field holds 2 and no row is refreshed, so the caller has to know that it must notify the adapter as well. This also rules out the smallest fix, which would send two targeted notifications from the click listener and leave the var plain. Suppose row 0 is drawn as checked and a caller silently assigns 3. A later tap on row 1 would then refresh rows 3 and 1, and row 0 would stay checked. The full rebind hides that case today, so targeted refreshes are only safe if every write goes through the same path.

For that reason I put the logic in the setter of selectedPosition. It keeps the previous value, stores the new one, and refreshes the previous row if it differs and then the new row. The click listener and clearSelection become plain assignments. The name and type of the property stay the same, so code that reads or assigns it still compiles. A caller that assigns it and then calls notifyDataSetChanged itself also gets the right picture, with one redundant refresh.

The refresh uses notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would probably show as a flicker that the present full rebind does not have. With a payload, the existing holder is reused, and the new onBindViewHolder overload only calls bindChecked. The overload takes this short path only when the payload list is non-empty and every entry is CHECKED_PAYLOAD. Anything else goes to super, which leads to the normal full bind. If a full update of the same row is pending, RecyclerView delivers an empty list, so the text and the listener are bound as before.

Take position 2 as selected and a tap on position 0. At present selectedPosition becomes 0 and every row is rebound. With the setter, previous is 2 and value is 0, so exactly positions 2 and 0 get a notification; the comparison gives false for the first and true for the second. If clearSelection is called next, previous is 0 and value is -1. Row 0 is refreshed to unchecked, and the range check in refreshChecked drops -1.

Tapping the row that is already selected needs care. An early return for an equal value looks tempting, but tvAmount is checkable, and I do not know from this code whether the view toggles itself on a click. If it does, the tap unchecks it visually, and today the full rebind restores the check. The setter therefore always refreshes the new position, even when it equals the old one. Calling clearSelection with nothing selected still sends no notification, because the two values are equal and -1 is out of range, so its explicit guard is no longer needed.

The order inside the click listener matters too: onAmountClickListener runs first and bindingAdapterPosition is read afterwards. If that callback calls clearSelection while another row is selected, notifyDataSetChanged invalidates the holders, and bindingAdapterPosition returns NO_POSITION until the next layout. The tap then stores -1 and nothing ends up checked. A targeted change does not invalidate the position, so the tapped row keeps its index and becomes selected. I keep the order as it is, so the callback still sees the old selection when it starts.

A position can also be assigned before the list has been committed, or lie beyond its end. The check against itemCount skips the notification in both cases. The value is still stored, and a row that is bound later at that position reads it in bindChecked. As with any adapter notification, an assignment made while RecyclerView is computing a layout is not allowed. That is new for a bare write to selectedPosition, so any caller that assigns it should be checked for this.

A test should register an AdapterDataObserver and pin down which positions are notified: 2 and 0 for a move from 2 to 0, only 2 for a repeated selection of 2, only the old row for clearSelection, and nothing for a second clearSelection. A test with a laid-out RecyclerView should cover the listener that clears the selection during a tap, and should check that a tap on the selected row leaves it checked. With both full notifications gone from this class, the SuppressLint annotation and its import have no purpose and go too.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed set of amounts as checkable items and keeps at most one selected by position.
  * submitAmounts feeds the list through DiffUtil, and each bind checks an item only when its
- * adapter position equals selectedPosition. A tap reports the amount, stores the new position and
- * rebinds every row, so the previous choice unchecks. clearSelection returns to no selection.
+ * adapter position equals selectedPosition. A tap reports the amount and stores the new position.
+ * Every write to selectedPosition refreshes the checked state of the row that loses the selection
+ * and of the row that gains it, and leaves the others alone. clearSelection returns to no selection.
  */
 package com.calleria.forefront.account.presentation.wallet.adapter
 
 import databinding.ItemWalletAmountBinding
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,8 +24,18 @@
   var onAmountClickListener: ((Int) -> Unit)? = null
   /**
    * NO_POSITION (-1) never equals a bound position, so no item shows checked.
+   * Assigning a value updates the affected rows; callers need not notify the adapter.
    */
   var selectedPosition = RecyclerView.NO_POSITION
+    set(value) {
+      val previous = field
+      field = value
+      if (previous != value) {
+        refreshChecked(previous)
+      }
+      // Done for an unchanged position too: a checkable view may have toggled itself on the tap.
+      refreshChecked(value)
+    }
 
   fun submitAmounts() {
     val list = mutableListOf<Int>().apply {
@@ -40,10 +50,13 @@
   }
 
   fun clearSelection() {
-    if (selectedPosition != RecyclerView.NO_POSITION) {
-      selectedPosition = RecyclerView.NO_POSITION
-      // A full rebind is needed because the checked row is not tracked separately.
-      notifyDataSetChanged()
+    selectedPosition = RecyclerView.NO_POSITION
+  }
+
+  private fun refreshChecked(position: Int) {
+    // NO_POSITION and positions without a row are skipped; a later bind reads selectedPosition.
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, CHECKED_PAYLOAD)
     }
   }
 
@@ -57,20 +70,39 @@
     (holder as AmountItemViewHolder).bind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+      (holder as AmountItemViewHolder).bindChecked()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class AmountItemViewHolder(
     private val binding: ItemWalletAmountBinding
   ) : RecyclerView.ViewHolder(binding.root) {
-    @SuppressLint("NotifyDataSetChanged")
     fun bind(amount: Int) {
       binding.tvAmount.text = formatPriceInteger(amount, context)
-      binding.tvAmount.isChecked = bindingAdapterPosition == selectedPosition
+      bindChecked()
       binding.tvAmount.setSafeClickListener {
         onAmountClickListener?.invoke(amount)
-        // Tapping 500, the third item, stores 2; after the rebind only that row is checked.
+        // Tapping 500, the third item, stores 2; after the refresh only that row is checked.
         selectedPosition = bindingAdapterPosition
-        notifyDataSetChanged()
       }
     }
+
+    fun bindChecked() {
+      binding.tvAmount.isChecked = bindingAdapterPosition == selectedPosition
+    }
+  }
+
+  private companion object {
+    // Marks a change that concerns only the checked state, not the amount.
+    val CHECKED_PAYLOAD = Any()
   }
 
   class AmountDiffCallback : DiffUtil.ItemCallback<Int>() {
